Voice messages recorded by holding the record button choose an AAC encoder but never say how many channels, what sampling rate or what bit rate to use. The sound is therefore whatever the platform falls back to, which is probably telephone grade and hard to follow.

Please record voice messages in mono at 44.1 kHz and 64 kbit/s, so that speech is clear while files stay reasonable to send; somewhat larger recordings are accepted. A device that refuses these settings must still be able to record as it does today. Container, encoder, file name and failure reporting stay the same.

When the permission is in place, the long press creates a MediaRecorder and sets the MIC source, the MPEG_4 output format, the AAC encoder and the record.mp4 output file, then calls prepare and start. Nothing between the encoder and prepare mentions channels, sampling rate or bit rate. Choosing AAC only picks the codec, so the platform decides how much of the voice survives. On stock Android those defaults are probably 8 kHz and about 12 kbit/s, which suits a phone line better than a message someone plays back later.

The values I want are one channel, 44100 Hz and 64000 bit/s. A phone held in the hand is picking up one speaker, so a second channel would spend bits for nothing. 44.1 kHz is the rate Android devices support most widely, and 64 kbit/s is ample for mono speech in AAC. I could go higher, but these recordings probably leave the app as attachments, and size counts there. I keep the three numbers as named constants at the top of the class so they can be tuned without hunting through the click handler.

The risk is a device whose encoder or microphone path rejects the combination. Today such a device records happily with its defaults, and simply adding three setters would turn that into a failed long press. So the voice settings are a first attempt: if applying them, preparing or starting throws, the recorder is reset and started once more without them. I prefer this to querying codec capabilities up front, because that takes much more code and still does not prove that start will succeed.

A reset recorder has lost its source, format, encoder and output file, so the second attempt has to set all of them again. That is why the existing four settings move into a helper, applyBaseSettings, in the same order as now, since MediaRecorder insists on source before format before encoder. The handler still calls it before its try block, as the setters run today, so an exception there on the first pass travels as it does now. The three new setters run inside startRecorder, so a refusal at that point leads to the fallback and not out of the click handler.

If the second attempt fails too, its exception leaves startRecorder and reaches the existing catch, which logs and calls ErrorReporter.report with the same message. The comment above the recorder's creation, saying that a failed setup releases and clears it and leaves isRecording unchanged, stays true. A microphone held by another app will probably fail both attempts, and then there is still a single report. The first failure gets only a warning in the log, because the user may well end up with a working recording.

Take a twenty-second message. Under the present lines no bit rate is requested; if the default is about 12,200 bit/s, the audio is roughly 30 kB. With 64000 bit/s it is 8000 bytes a second, so about 160 kB plus container overhead. A full minute comes to about 480 kB. Whether a long recording now meets an attachment limit on the sending side still has to be checked, but for ordinary short messages the growth looks like a fair price for intelligible speech.

For the refusal case, suppose prepare throws once the three values are set. The present lines never request them, so that device records with defaults. With the new lines the first prepare throws, the warning is logged, reset and applyBaseSettings run, and the second prepare and start behave as they do today. MessageInputFragment attaches this listener to its record button by passing itself to the constructor, and the keypad does the same for its delete button; neither has to change.

A test with a mocked recorder should pin three things: that 1, 44100 and 64000 are set before prepare on the normal path; that a throwing first prepare is followed by reset, the four base settings in order and a second start without the voice values; and that two failures end in one report. Listening to a recording on a real device is still worthwhile, since a mock says nothing about sound.

@@ -3,7 +3,8 @@
  * keypad's entered number and refreshes its display. Action 1 starts voice recording in the
  * message input, first checking the RECORD_AUDIO permission and either showing a rationale dialog
  * or requesting it with code 2 when it is missing. Once the permission is granted, it sets up a
- * MediaRecorder writing AAC in MPEG-4 to record.mp4 in the external cache directory, starts it,
+ * MediaRecorder writing AAC in MPEG-4 to record.mp4 in the external cache directory, starts it
+ * with voice settings or, if those are refused, with the platform's audio defaults, and then
  * posts the fragment's timer and shows the animated recording panel. Every path returns true, so
  * the long press is always consumed.
  */
@@ -30,6 +31,11 @@
 import java.io.File;
 
 public final class LongClickAction implements View.OnLongClickListener {
+
+	// Audio settings for voice messages; 64 kbit/s comes to about 480 kB per minute.
+	private static final int VOICE_CHANNELS = 1;
+	private static final int VOICE_SAMPLING_RATE = 44100;
+	private static final int VOICE_BIT_RATE = 64000;
 
 	/**
 	 * Either 0 for the keypad or 1 for message input, as set by the two constructors.
@@ -77,16 +83,9 @@
 					// A new recorder is created for each long press; if setup fails below, it is
 					// released and cleared and isRecording stays unchanged.
 					fragment.mediaRecorder = new MediaRecorder();
-					// Source, output format and encoder are set in the order MediaRecorder's state
-					// machine requires, before the output file and prepare.
-					fragment.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-					fragment.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-					fragment.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-					// The file name is fixed, so each recording overwrites the previous one.
-					fragment.mediaRecorder.setOutputFile(new File(fragment.getContext().getExternalCacheDir(), "record.mp4").getAbsolutePath());
+					applyBaseSettings(fragment);
 					try {
-						fragment.mediaRecorder.prepare();
-						fragment.mediaRecorder.start();
+						startRecorder(fragment);
 					} catch (Throwable e) {
 						Log.e(MessageInputFragment.TAG, "MediaRecorder.prepare() failed");
 						ErrorReporter.report("Issue with starting media recorder.", e);
@@ -116,6 +115,40 @@
 		}
 	}
 
+	/**
+	 * Sets source, output format and encoder in the order MediaRecorder's state machine requires,
+	 * then the output file.
+	 */
+	private static void applyBaseSettings(MessageInputFragment fragment) {
+		final MediaRecorder recorder = fragment.mediaRecorder;
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		// The file name is fixed, so each recording overwrites the previous one.
+		recorder.setOutputFile(new File(fragment.getContext().getExternalCacheDir(), "record.mp4").getAbsolutePath());
+	}
+
+	/**
+	 * Starts the recorder with the voice settings, or with the platform's defaults if that fails.
+	 */
+	private static void startRecorder(MessageInputFragment fragment) throws Exception {
+		final MediaRecorder recorder = fragment.mediaRecorder;
+		try {
+			recorder.setAudioChannels(VOICE_CHANNELS);
+			recorder.setAudioSamplingRate(VOICE_SAMPLING_RATE);
+			recorder.setAudioEncodingBitRate(VOICE_BIT_RATE);
+			recorder.prepare();
+			recorder.start();
+		} catch (Exception e) {
+			Log.w(MessageInputFragment.TAG, "Voice settings failed, retrying with defaults", e);
+			// reset() drops every setting, so the base settings are needed again.
+			recorder.reset();
+			applyBaseSettings(fragment);
+			recorder.prepare();
+			recorder.start();
+		}
+	}
+
 	public LongClickAction(KeypadFragment fragment) {
 		this.action = 0;
 		this.fragment = fragment;
